Make the search results headers usable with a screen reader. Today the result count is exposed as ordinary text, so it cannot be reached by heading navigation, and a new count after the results change is never spoken. The dates banner is clickable, but nothing says it is a button or what activating it does.

The count should always be a heading. A screen should be able to ask for count changes to be announced politely, with this off by default. The dates banner should be exposed as a button whose action is described by its existing "add dates" text. Nothing should look different.

The count header is a single `Text` that receives the caller's `modifier`, a one-line limit and an ellipsis. Nothing there adds semantics beyond the text itself. For a sighted user the highlighted style marks it as the title of the results, but a screen reader only gets a string. Somebody who jumps from heading to heading therefore skips the one line that says how many results there are.

The second gap concerns change. When the user alters a filter, the count is likely to be recomposed with a new value while accessibility focus sits somewhere else. Nothing marks the node as a live region, so the update is silent. The user has to go back to the count to learn whether the filter had any effect.

The dates banner has a related problem. Its `Row` uses `clickable(onClick = { onDatesClick() })` with neither a role nor a click label. The node does have a click action, so a screen reader can say that it is activatable, but it has only a generic hint to offer. The sentence contains a fragment that serves as the call to action, and that emphasis is purely visual.

For the count I add a `semantics` block to the modifier given to `Text`, and call `heading()` in it unconditionally. Every count variant goes through `NumberOfResultsHeader`, so a single place covers them all. I chain the block after the caller's `modifier` instead of replacing it, so whatever a caller passes still applies. The semantics modifier does not affect measuring or drawing, so the line limit and the ellipsis work as before.

Announcing changes is different, because it should not be imposed on every screen. A live region speaks without being asked, and a screen that updates its count many times in a row, or already announces its results in another way, would become noisy. I therefore make it a Boolean that defaults to false, on both `Headers` and `NumberOfResultsHeader`. The heading needs no such switch, since it stays quiet until the user navigates to it.

The flag has to travel from `Headers` to the count header, so each of the five count branches passes it on. I considered collapsing those branches into one, but each reads `header.count` after its own smart cast, and whether these variants share a supertype that declares `count` still has to be checked. Keeping five explicit branches is repetitive but safe. It also avoids a situation where one kind of search announces its count and another does not.

For the live region I choose `LiveRegionMode.Polite` over the assertive mode. A new count is useful but not urgent, and an assertive region would interrupt whatever is being read, for instance the filter the user has just toggled. Polite lets the current speech finish first. When the flag is false I do not set the property at all, so the node carries no live region setting.

For the banner I pass `role = Role.Button` and an `onClickLabel` to `clickable`. The label is the string from `listing_holidays_dates_banner_add_dates`, which is already what gets substituted into the banner template. Reusing it means no new resource and no new translation, and the spoken action matches the wording in the sentence. The string is currently read inside `buildAnnotatedString`, which is too late for the `Row` modifier, so I read it once at the top of `DatesBanner` and let both places use that value. The `clickable` call keeps its position after `clip` and before `background`, so the ripple still follows the rounded shape.

Take a count of 12345 under an English US default locale. At present the node holds the text with "12,345" and its label, and no heading or live region property. With the new lines and the default flag, the text is identical and the node is also a heading. If the screen sets the flag to true and the count then becomes 980, the same node has a polite live region, so the platform can announce the text containing "980" without focus moving. With the flag left false, that update remains silent, as it is today.

For the banner, suppose the fragment resolves to "Add your dates". Now the clickable node exposes a click action with a null label and no role. Afterwards it exposes the button role and a click action labelled "Add your dates", which a screen reader typically turns into a hint about what a double tap does. The click still calls `onDatesClick` exactly once, and the visible sentence is built from the same two strings.

Compatibility is simple. Both new parameters come last and have defaults, so existing calls compile whether they pass arguments by name or by position. What callers will notice without opting in is limited to the heading on the count, and the role and label on the banner. One edge case deserves a remark in the documentation: the headers loop would render two count variants if the list contained both, and with the flag on each would be its own live region. That is probably rare, and a screen that does it can leave the flag off.

Tests should pin the semantics and not the appearance. A Compose test can render `NumberOfResultsHeader` and assert that the node is a heading with no live region by default, then render it with the flag on and expect the polite mode. A second test should run `Headers` with the flag on for each of the five count variants, because a forgotten argument in one branch would compile without complaint. For `DatesBanner`, the test should check the button role, compare the click label with the string resource, and confirm that a click reaches the callback. A manual pass with a screen reader is still worthwhile, because exact phrasing and timing depend on the service.

@@ -5,7 +5,8 @@
  * callback. The count header formats the number for the default locale before inserting it into a
  * plural resource. DatesBanner builds one sentence in which the "add dates" fragment is bold and
  * underlined. ListingGarnoTecBanner sends both clicks and impression tracking through the same
- * listener callback.
+ * listener callback. For screen readers, the count header is a heading that can also announce its
+ * changes, and DatesBanner is a button whose click label is the "add dates" fragment.
  */
 package fr.ixvator.features.searchresultcontainer.compose
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +51,18 @@
 import java.util.Locale
 import fr.ixvator.libraries.listing.bdc.R as bdcR
 
+/**
+ * @param announceCountChanges when true, screen readers politely announce a result count that
+ * changes while it is displayed. It applies to every result-count variant in [headers], so a list
+ * with two of them gets two announcing headers. Leave it off when the screen already announces its
+ * results in another way.
+ */
 @Composable
 public fun Headers(
     headers: ImmutableList<Headers>,
     headerListener: HeaderListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceCountChanges: Boolean = false
 ): Unit = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -58,11 +71,26 @@
     // Headers render top to bottom in list order, and a variant listed twice renders twice.
     headers.forEach { header ->
         when (header) {
-            is Headers.DefaultNumberOfResults -> NumberOfResultsHeader(count = header.count)
-            is Headers.BDCNumberOfResults -> NumberOfResultsHeader(count = header.count)
-            is Headers.ObsaDexNumberOfResults -> NumberOfResultsHeader(count = header.count)
-            is Headers.JobNumberOfResults -> NumberOfResultsHeader(count = header.count)
-            is Headers.RealEstateNumberOfResults -> NumberOfResultsHeader(count = header.count)
+            is Headers.DefaultNumberOfResults -> NumberOfResultsHeader(
+                count = header.count,
+                announceChanges = announceCountChanges
+            )
+            is Headers.BDCNumberOfResults -> NumberOfResultsHeader(
+                count = header.count,
+                announceChanges = announceCountChanges
+            )
+            is Headers.ObsaDexNumberOfResults -> NumberOfResultsHeader(
+                count = header.count,
+                announceChanges = announceCountChanges
+            )
+            is Headers.JobNumberOfResults -> NumberOfResultsHeader(
+                count = header.count,
+                announceChanges = announceCountChanges
+            )
+            is Headers.RealEstateNumberOfResults -> NumberOfResultsHeader(
+                count = header.count,
+                announceChanges = announceCountChanges
+            )
             Headers.SynoZo -> SynoZoBanner(
                 headerListener::onSynoZoClick
             )
@@ -83,11 +111,16 @@
 
 /**
  * The text is held to one line and ellipsized when the formatted count and label do not fit.
+ * It is always exposed as a heading, so screen reader users can jump straight to it.
+ *
+ * @param announceChanges when true, the text is also a polite live region: a new count is spoken
+ * once the current speech ends, without moving the accessibility focus.
  */
 @Composable
 fun NumberOfResultsHeader(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceChanges: Boolean = false
 ) {
     // The raw count still picks the plural form, while this formatted copy is what the user sees.
     // For example, 12345 shows as "12,345" under an English US default locale.
@@ -98,7 +131,12 @@
             count = count,
             numberFormResults
         ),
-        modifier = modifier,
+        modifier = modifier.semantics {
+            heading()
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = SparkTheme.typography.body1.highlight,
@@ -117,13 +155,19 @@
     onDatesClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Used twice: as the emphasized fragment of the sentence and as the spoken click label.
+    val addDatesString = stringResource(R.string.listing_holidays_dates_banner_add_dates)
     // Modifier order matters here: clip comes before clickable and background, so the ripple and
     // the fill both follow the rounded shape. Padding comes last, so the clickable area includes
     // the padding.
     Row(
         modifier = modifier
             .clip(SparkTheme.shapes.large)
-            .clickable(onClick = { onDatesClick() })
+            .clickable(
+                onClickLabel = addDatesString,
+                role = Role.Button,
+                onClick = { onDatesClick() }
+            )
             .background(SparkTheme.colors.neutralContainer)
             .padding(horizontal = SpaceSize.large, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
@@ -142,7 +186,6 @@
         // The fragment is substituted into the template first, so its position is only known after
         // formatting, whatever the translation's word order.
         val annotatedString = buildAnnotatedString {
-            val addDatesString = stringResource(R.string.listing_holidays_dates_banner_add_dates)
             val bannerString = stringResource(
                 id = R.string.listing_holidays_dates_banner_template,
                 addDatesString
